The friends list shows one row per user id, but no row knows which user or trip it stands for. The adapter answers `getItem` with null and `getItemId` with 0 for every position. The trip ids passed in are never paired with their rows. The holder for the row currently being bound sits in a field shared by the whole fragment. Each row should carry its own user id and matching trip id, and report a real item and id. It should also stay safe when the trip ids are missing or fewer than the user ids.

The fragment reads two string arrays from its arguments, "userIds" and "tripIds", and hands both to `ListAdapterforFriends` once `userIds` is known to be non-null. The adapter sizes the list from `userIds.length`, so the row count is right. Beyond that, the adapter does nothing with either array. `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` inflates or recycles a row and fills a `ViewHolder`, but nothing about the position ever reaches that holder.

The class comment says the matching trip ids go to the adapter alongside the user ids. That pairing is the point of passing `tripIds` at all. Today it is lost: `tripIds` is stored in the adapter and never read. Anything that later wants to act on a row, such as the empty `onItemClick`, has no way to learn which user or trip the row represents. `getItem` gives null, `getItemId` gives 0, and the row view carries no ids.

There is a second weakness in the same area. `holder` is declared as a field of the fragment, next to `lv` and the id arrays, and `getView` writes into that field. Every row of the list therefore goes through one shared reference. It points at whichever row was bound last, not at the row in hand. That is harmless only while nothing reads it afterwards. As soon as per-row ids live in the holder, a shared field is plainly wrong. The holder has to be a local of `getView`, taken either from a fresh inflation or from the recycled view's tag.

So the fix has three parts. `getItem` returns the user id at the position. `getItemId` returns the position itself, since the ids are strings and the position is the only stable number the adapter has. Each row's holder records the user id and trip id for its position. `ViewHolder` gains two string fields for that. The adapter gains a small method that looks up the trip id for a position.

That lookup is where the edge cases live. The existing comment in `onViewCreated` warns that `tripIds` may still be null when the adapter is built. Nothing checks that the two arrays have the same length either. Indexing `tripIds[position]` directly would throw a NullPointerException when no trip ids were given. It would throw an ArrayIndexOutOfBoundsException when there are fewer trip ids than user ids. The lookup therefore returns null when `tripIds` is null or when the position falls outside it. Otherwise it returns `tripIds[position]`. A row without a trip still shows; it just has no trip id. Extra trip ids beyond the user count are ignored, because the row count still comes from `userIds.length`.

I considered rejecting mismatched arrays in `onCreateView` or `onViewCreated`, for example by leaving the adapter off. That would hide rows for users that are perfectly valid just because a trip id is missing. The existing code already tolerates a null `tripIds`, and the comment says so. Treating a short array the same way as a null one keeps that tolerance consistent. I also considered padding `tripIds` to the length of `userIds` up front. But that copies data for no gain, and the null-returning lookup expresses the same thing at the point of use.

Recycling needs care. When `convertView` is non-null, the holder from its tag still holds the ids of whatever position that view showed before. The ids therefore have to be written after the if/else, on every call, not only inside the inflation branch. Otherwise a scrolled list would report stale users. I put a comment there so nobody later moves the assignment into the first branch as an optimisation.

Take `userIds` = {"u1", "u2", "u3"} and `tripIds` = {"t1"}. Today `getItem(2)` is null and `getItemId(2)` is 0, as are positions 0 and 1. All three rows write to the same fragment-level `holder`, and no trip id is ever looked at. With the new lines, `getItem(2)` is "u3" and `getItemId(2)` is 2. The row for position 0 holds "u1" and "t1". The rows for positions 1 and 2 hold their user ids and a null trip id, with no exception thrown. If `tripIds` is null, every row holds its user id and a null trip id.

Removing the `holder` field from the fragment is safe within this class, because only `getView` used it. Inside the inner adapter class, the name now resolves to the new local. I checked the program for other references to it and found none. The field is package-private, so a same-package reference is the only way something else could rely on it. `ViewHolder` keeps its existing fields and only gains two, so any code filling the text views later still works.

The comment in `onViewCreated` currently says only that `tripIds` may be null. I extend it to mention that it may be shorter than `userIds` and that such rows get no trip id. That way the comment matches what the adapter now does. The empty loop over `userIds` next to it does nothing, but it is unrelated to this problem, so I leave it alone. I also leave the inflation calls and `onItemClick` untouched. Wiring clicks is a separate feature, and this change only gives it the data it would need.

Nothing visible to the user changes in the layout. The row count is the same and the inflated views are the same. The only observable differences are through the adapter's API: `getItem` now returns a String instead of null, `getItemId` varies with the position, and the new trip-id lookup is public on the adapter. A caller that compared `getItem` against null would now see values. Nothing in the program appears to call it, so that shift is what the task asks for rather than a regression.

A test should build the adapter with a context and the arrays above. It should assert that `getCount` is 3, that `getItem(i)` equals `userIds[i]`, and that `getItemId(i)` equals i. The trip lookup should return "t1" for 0 and null for 1 and 2, and null everywhere when `tripIds` is null. A second test should bind position 0 and then rebind the same view for position 1. It should check that the holder now carries "u2" and null, which pins down the refresh on recycled views.

@@ -22,7 +22,6 @@
  */
 public class FriendDetails extends CommonFragment {
     ListView lv;
-    ViewHolder holder;
     String[] userIds,tripIds;
 
     @Override
@@ -42,7 +41,7 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
        // The adapter is attached only when userIds is present. tripIds may still be null at this
-       // point.
+       // point, or shorter than userIds; rows without a matching entry get no trip id.
        if(userIds != null){
            for (String s: userIds){
            }
@@ -75,6 +74,8 @@
         TextView tName, tCompany, tMobile;
         ImageView profPic;
         RatingBar rate;
+        // Ids of the row this holder is currently bound to. Refreshed on every getView call.
+        String userId, tripId;
     }
 
     public class ListAdapterforFriends extends BaseAdapter {
@@ -97,18 +98,30 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return userIds[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        /**
+         * Returns the trip id that belongs to the row at the given position, or null when no
+         * trip ids were passed or the array has no entry for that row.
+         */
+        public String getTripId(int position) {
+            if (tripIds == null || position < 0 || position >= tripIds.length) {
+                return null;
+            }
+            return tripIds[position];
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Row views are inflated once per recycled view and their child views cached through
-            // the tag.
+            // the tag. The holder belongs to the row, not to the fragment.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.lv_friend_detail, null);
                 holder = new ViewHolder();
@@ -124,6 +137,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled view still carries the ids of the row it showed before, so they are
+            // refreshed for every position.
+            holder.userId = userIds[position];
+            holder.tripId = getTripId(position);
+
             return convertView;
         }
     }
